On the publish page, the back arrow in the title bar and the back key drop whatever has been filled in, with no question. One stray tap loses a long article or a recorded video. Ask before leaving once there is a title, body text, city text, a recorded video or a filled red packet, and let the user stay with everything intact. If publishing is already running, the question should say that leaving may stop it. A page with none of these should still close at once; category, pinning and the agreement alone should not trigger the question.

The title bar arrow is handled by the `titLeft_ima` case, and all it does is call `finish()`. It never looks at the form. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which closes the activity too. For a page whose purpose is to collect a title, a body or a video, that makes the easiest gesture on the screen also the most destructive one.

Take a user who has typed the title "周末" and a few paragraphs of body text, then brushes the arrow. Under the present lines the case runs `finish()` and the text is gone. With the new lines `hasInput()` sees a non-empty title and returns true, so `confirmLeave()` shows a dialog, and the page closes only if the user taps 离开. Tapping 继续编辑 has a null listener, so it merely dismisses the dialog and the views keep what they hold.

The opposite case matters as much. Someone who opens the page and changes their mind has nothing to lose, and a question there would be noise. With an empty title, body and city, no `videoPath` and no red packet, `hasInput()` is false. The arrow then calls `finish()` exactly as it does now, and the back key goes to `super.onBackPressed()`. I keep those two paths separate instead of routing both through one call, so that whatever the superclass does on back is still respected when there is nothing to protect.

What counts as input needs a deliberate line. Typed text and a recorded video are expensive to redo, so they count. The category, the pin toggle and the agreement are each a tap or two to restore, and the agreement may well be ticked without the user having touched it, so counting it could make the question appear on an untouched page. I leave those three out and say so in the comment. Text is trimmed before the check, so a title of two spaces does not count as work worth keeping.

An inserted image needs no special flag once it has reached the body, because its tag is then ordinary text in `EtTravelNote` and is caught by the body check. An image still uploading into an otherwise empty form is not counted. I accept that, since picking it again is cheap and tracking uploads would add state for a very short window.

The red packet is different: its result is handed to `super.onActivityResult`, and I do not want to guess at how the superclass stores it. A small `redPacketFilled` field, set when `REQ_RED_PACKET` comes back with `RESULT_OK`, is enough. The red packet page probably uses that code when the user confirms, but this has to be checked; if it only returns data with another code, the condition must follow it. The flag is set after the superclass has handled the result, so the existing handling is undisturbed, and the comment above that call has to mention the new case.

Leaving while `publishing` is true deserves its own wording. The form is full by then, so the question would appear anyway, but telling the user that content will be lost misses the point when it is already on its way. The dialog therefore says that leaving now may make the publish fail. I do not block leaving outright, because a stuck upload would then trap the user on the page.

That state also creates a lifetime problem. If publishing succeeds while the question is open, the page probably closes itself, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The same field stops a quick double tap on the arrow from stacking two dialogs, since `confirmLeave()` returns when one is already showing.

An alternative would be to save a draft and restore it next time. That would spare the user the question, but it needs storage, a rule for stale drafts and care about a recorded file that may have disappeared. It is a much larger feature, and a confirmation solves the accidental loss on its own. Overriding `finish()` to ask would be worse, because a close after a successful publish would probably go through the same method and be questioned too.

The travel notes page and the message list both open this page with a plain Intent, and nothing changes in how they start it. Confirming ends in the same `finish()` as before, with no result set along the way. A test should pin down that an untouched form closes without a dialog from both the arrow and the back key, that each of the five kinds of input brings the question up, that a title of spaces does not, that 继续编辑 keeps the text, and that the message differs while publishing runs.

@@ -5,7 +5,8 @@
  * matching cities, and picking one fills cityId. publish checks the form in a fixed order, then
  * either fetches upload credentials for a video or submits text at once; submit adds this page's
  * fields before handing over to submitMap. An inserted image is uploaded first, and its tag is
- * written into the body when showGodContent gets the upload answer.
+ * written into the body when showGodContent gets the upload answer. Leaving by the title arrow or
+ * the back key asks first when hasInput finds something worth keeping.
  */
 package com.quavifen.www.look.view.activity;
 
@@ -126,6 +127,16 @@
      */
     private ImagePicker insertPicker;
 
+    /**
+     * True once the red packet page has returned RESULT_OK; only hasInput reads it.
+     */
+    private boolean redPacketFilled;
+    /**
+     * The question shown by confirmLeave; kept so it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_publish;
@@ -223,7 +234,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titLeft_ima:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.IV_publishVideo:
                 AliyunVideoRecorder.startRecordForResult(this, REQ_RECORD, VideoRecorderHelper.getInstance().getRecorderParam());
@@ -277,6 +292,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否填了值得保留的内容；分类、置顶和协议点一下就能恢复，不算
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(ETVideoTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(EtTravelNote.getText().toString().trim())
+                || !TextUtils.isEmpty(etCityPublish.getText().toString().trim())
+                || !TextUtils.isEmpty(videoPath)
+                || redPacketFilled;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(publishing ? "正在发布，现在离开可能发布失败，确定离开吗？" : "离开后已填写的内容会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when publishing ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showClassPicker() {
         // If the first fetch has not filled the list, the tap retries the fetch and shows nothing
         // this time.
@@ -408,9 +469,12 @@
         if (requestCode == REQ_RECORD && (resultCode != RESULT_OK || data == null)) {
             return;
         }
-        // Every other result reaches the superclass first, and the insert-image case is handled
-        // after it.
+        // Every other result reaches the superclass first, and the red packet and insert-image
+        // cases are handled after it.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_RED_PACKET && resultCode == RESULT_OK) {
+            redPacketFilled = true;
+        }
         if (requestCode == REQ_INSERT_IMAGE && data != null) {
             // The picker returns the chosen ImageItem list under this key.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
